On the verification code screen, the only way to submit a typed code is to tap the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keys and find the button.

Let the code field submit from the keyboard. Done and Enter should act just like tapping finish, with the same empty check and the same protection against rapid repeats, and one key press should submit at most once. If Done is pressed with nothing typed, the keyboard should stay open. Tapping the button must work as before.

The screen exists to take one short code and hand it on, yet the view setup wires click listeners to the finish button, the resend button and the country code row only. The code field gets no listener of its own. Someone who has just typed the code and presses Done therefore gets whatever the platform does by default, which is at most closing the keyboard, and nothing reaches the host.

What finish does is already settled: the class comment says it checks for non-empty input and then passes number, country code and code to the host, behind a shared AntiFastClickListener. I want the keyboard to arrive at that same point. Calling the host from a second place would mean repeating the empty check, and it would also sidestep the rapid-tap filter, so a Done followed at once by a tap could send the code twice. Having the keyboard call performClick on the finish button avoids both, because the click goes through the listener already set on it. That needs the button after the view is built, so finishButton becomes a field instead of a local variable.

The alternative of submitting automatically once enough digits are typed is tempting, but it would need a known code length. Nothing here gives one, and guessing would submit too early or never. An explicit key press carries no such assumption.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE without needing a key event. A hardware Enter comes to the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. If I submitted on every call, one Enter would press the button twice and rely on the rapid-tap filter to hide it. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the release and for auto-repeats so that they are consumed as well. Any other action id returns false and keeps its platform handling.

The return value for Done matters too. Returning false lets TextView carry on with its default for that action, which is to hide the keyboard, and that is right when a code has been submitted. With an empty field it would be unhelpful, since the user still has to type, so there I return true and the keyboard stays. I read the emptiness before pressing the button, so that the answer does not depend on what the host does with the field in the meantime.

Take 4821 in the field. Today Done sends nothing; afterwards it presses finish, the host receives the number, the country code and 4821, and the listener returns false so the keyboard closes. With an empty field, Done today also sends nothing; afterwards it runs the finish button's empty check, nothing goes to the host, and the listener returns true. Enter with 4821 submits on the press, and the release that follows does nothing more.

The keyboard also has to offer Done in the first place. I set that action on the field in code, replacing only the bits under IME_MASK_ACTION, so any other input flags the layout may carry survive. One thing still has to be checked in the layout: the field should be single-line or numeric, which it probably is for a code, because on a multi-line field Android makes the soft Enter key insert a newline rather than perform the action.

Tests should pin down that Done with 4821 reaches the host exactly once and returns false, that Done on an empty field never reaches it and returns true, that an Enter press plus its release gives one submission, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. A tap on the finish button needs a check as well, though its listener is set as before. The fragment is still created with its no-argument constructor, and the activity that forwards countdown messages to it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks for the verification code sent to a phone number, taking the number and country code from
  * the arguments. One AntiFastClickListener serves the finish, resend and country-code views.
- * Finish checks for non-empty input, then passes number, country code and code to the host. Resend
+ * Finish checks for non-empty input, then passes number, country code and code to the host. The
+ * keyboard's done action and the Enter key press the finish button. Resend
  * requests a new code with edit type -1. The back id goes through canBind, which reports
  * onVerifyBackClick. onCountDownMessage drives the resend countdown, and onActivityResult applies
  * a picked country code.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private static int REQUEST_COUNTRY_CODE = 1;
 
     private EditText codeInput;
+    private Button finishButton;
     private Button resendButton;
     private TextView countryCodeText;
     private String phoneNumber;
@@ -79,10 +83,36 @@
         }
     };
 
+    /**
+     * Submits the code from the keyboard. It presses the finish button instead of calling the host
+     * itself, so the empty check and the fast tap filter apply here too.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                boolean empty = TextUtils.isEmpty(codeInput.getText().toString());
+                finishButton.performClick();
+                // false lets the platform close the keyboard; with nothing typed it stays open.
+                return empty;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null)
+            {
+                // Enter is reported on press and again on release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    finishButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public View initView(LayoutInflater inflater)
     {
         View view = inflater.inflate(R.layout.layout_input_verifycode, null);
-        Button finishButton = (Button)view.findViewById(R.id.input_verify_finish);
+        this.finishButton = ((Button)view.findViewById(R.id.input_verify_finish));
         TextView sendTipText = (TextView)view.findViewById(R.id.send_verifycode_tip);
         this.countryCodeText = ((TextView)view.findViewById(R.id.country_code));
         this.codeInput = ((EditText)view.findViewById(R.id.verify_code));
@@ -97,7 +127,11 @@
         else
             sendTipText.setText(String.format(getString(R.string.edit_verifycode_tip), phoneNumber));
         this.countryCodeText.setText(String.format(getString(R.string.code_format), this.countryCode));
-        finishButton.setOnClickListener(this.clickListener);
+        this.finishButton.setOnClickListener(this.clickListener);
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this.codeActionListener);
         this.resendButton.setOnClickListener(this.clickListener);
         view.findViewById(R.id.ll_country_code).setOnClickListener(this.clickListener);
         return view;
